When putIsHasIndex sorts a unique group's fields into indexed and not indexed, it only recognises an index name spelled in exactly the same letter case as the form field. An index list that gives FIELD0001 for field0001 puts that field among those without an index, so the monitoring data points at a missing index that is really there. Please let the index list use any letter case. The recorded field names should keep the spelling used in the group, display names should stay as they are, and lists that already match should give the same result.

putIsHasIndex walks the fields of a unique group and, for each one, asks indexField.contains(fieldName). A hit puts the field and its display name into the map that goes to setHasedIndexField, and a miss puts it into the map that goes to setExistsIndexField, which despite its name holds the fields with no index. List.contains compares with equals, so the whole decision rests on the two spellings being identical, character for character.

That is a fragile thing to rest on, because the two sides probably come from different places. The group names have to resolve through formBean.getFieldBeanByName, so they carry the form's own spelling. The index list most likely comes from the database, and databases differ in the case they use when they report unquoted column names: some give upper case, some lower. The product can hardly control that, so the comparison should accept either.

Take a group of field0001 and field0002 with an index list of FIELD0001 and ID. Under the present lines, contains("field0001") is false and contains("field0002") is false, so both fields land in existsFields and setHasedIndexField is never called. Anyone reading the record concludes that neither column is indexed. With matching in any case, field0001 goes to indexFields and field0002 alone goes to existsFields, which is the true picture.

I considered lowercasing both sides before the comparison, but toLowerCase without a fixed locale behaves differently under a Turkish default, where a capital I does not become a plain i. FIELD0001 contains exactly that letter, so the trap is real here. String.CASE_INSENSITIVE_ORDER compares character by character and ignores the default locale. A TreeSet built on that order gives me a contains with the wanted meaning and leaves the if in the loop looking almost as it does now. Asking every caller to normalise its list first would be the other way out, but then each new caller could forget it, and the rule belongs where the match is made.

The set is built once, before the loop, by a small private method that copies the index list. It has to skip null entries. Today a null inside the list is harmless, since contains simply never matches it against a field name, whereas adding null to a TreeSet with this comparator throws. With a list of field0001 and null and a group of field0001, the field is recorded as indexed now and must still be recorded as indexed afterwards, so the check is there to preserve what works and not to accept anything new.

The keys of the stored maps need care too. They are put in with fieldName, the group's spelling, and that stays so: the index list's spelling is used only for the lookup and never reaches newInfo. In the first example the key is therefore field0001 and not FIELD0001, and whatever reads the record can still match it against the uniqueField map. Display names keep coming from the same field bean lookup.

Two consequences are visible to a caller. A group whose fields are all indexed under another case now gets hasedIndexField set and existsIndexField left alone, where today it is the other way round; that is the purpose of the work. The other is narrower: because the list is copied ahead of the loop, a null indexField fails even when the group is empty, whereas now an empty group never touches it. The comment on the method already demands a non-null list, so I accept that and do not complicate the code for it.

The recording of run times is separate from this. The batch operation service calls putUniqueRunInfo with a form, a field list, an elapsed time and a map, and nothing in that method's signature or behaviour needs to move. The comments do need attention, though: the summary at the top of the file and the one on putIsHasIndex both speak of fields being present or listed in the index list, and both should say that letter case does not count.

A test should pin the mixed case with FIELD0001 and ID, checking both maps and the lower-case key. It should also cover an index list spelled exactly like the group, to show the result is unchanged, a list holding a null entry, and a group in which every field matches only by ignoring case, where existsIndexField must stay unset. Running the first case under a Turkish default locale would guard the choice of comparator.

@@ -3,8 +3,8 @@
  * putUniqueRunInfo builds a cache key from the form id and the group's field names, looks up any
  * existing run record for that key in UniqueIndexUtil.uniqueRunInfo, and passes the key, the
  * fields' display names and the run time to UniqueIndexUtil.putCache. putIsHasIndex sorts a
- * group's fields into those present in a given index list and those absent, storing their display
- * names on a supplied info object.
+ * group's fields into those present in a given index list and those absent, matching the names in
+ * any letter case, and stores their display names on a supplied info object.
  */
 package com.rentedex.cap4.monitor.uniqueIndex.unit;
 
@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 
@@ -50,20 +52,39 @@
 	}
 	
 	 /**
+	  * Copies the names of an index list into a set whose lookups ignore letter case. The order
+	  * used does not depend on the default locale. Null entries match no field and are left out,
+	  * since the set cannot hold them.
+	  */
+	 private static Set<String> toIndexNames(List<String> indexField) {
+		 Set<String> indexNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		 for (String indexName : indexField) {
+			 if(indexName != null){
+				 indexNames.add(indexName);
+			 }
+		 }
+		 return indexNames;
+	 }
+	
+	 /**
 	  * Every group name must resolve to a field on the form, and indexField must be non-null. The
-	  * same maps are set on newInfo again on each pass. After the loop, uniqueField holds every
-	  * group field, hasedIndexField holds those listed in indexField, and existsIndexField holds
+	  * names in indexField may be in any letter case, because databases differ in the case they
+	  * report; the maps are always keyed by the group's own spelling. The same maps are set on
+	  * newInfo again on each pass. After the loop, uniqueField holds every group field,
+	  * hasedIndexField holds those listed in indexField in any case, and existsIndexField holds
 	  * the rest, each mapped to its display name. An empty group sets none of them.
 	  */
 	 public static void putIsHasIndex(FormBean formBean,List<String> uniqueGroup,List<String> indexField,FormUniqueIndexInfo newInfo) {
 		 Map<String,String> uniqueFields = new HashMap<String,String>();
 		 Map<String,String> indexFields = new HashMap<String,String>();
 		 Map<String,String> existsFields = new HashMap<String,String>();
+		 //数据库返回的索引字段名大小写可能与表单字段名不一致
+		 Set<String> indexNames = toIndexNames(indexField);
          for (String fieldName: uniqueGroup) {
              uniqueFields.put(fieldName,formBean.getFieldBeanByName(fieldName).getDisplay());
              newInfo.setUniqueField(uniqueFields);
              //筛查字段是否有索引
-             if(indexField.contains(fieldName)){
+             if(indexNames.contains(fieldName)){
             	 indexFields.put(fieldName,formBean.getFieldBeanByName(fieldName).getDisplay());
             	 newInfo.setHasedIndexField(indexFields);
              }else{
